The search window lists every row found in one table, and the only way to reach a row is to scroll or sort by a column header. When a search returns many rows, finding the right one is slow and awkward at the till. The window should let the user type a few letters and see only the rows that contain them in the shown columns, with a matching row kept selected. The user should still be able to pick from the keyboard without touching the mouse. Picking, cancelling and the returned model indexes must behave as they do today.

Today the dialog builds a DefaultTableModel from the rows and the titles, with a blank first column that holds each row's key. It turns on automatic sorting with setAutoCreateRowSorter(true), removes the key column from the view, and sizes or hides the remaining columns from widths. It preselects the first row when there is one. Double click, Enter in the table and OK call choose, which converts the selected view rows to model indexes and disposes. Escape and Cancel only dispose. showSearch blocks in setVisible and returns what choose stored.

Nothing in this window narrows the list. The caller passes every row it found, and the user has to scroll through them or click a header to sort. The window is meant to be driven from the keyboard: Enter picks, Escape cancels, and the first row is already selected so Enter works at once. Yet the keyboard cannot get the user to the row they want, except by stepping down with the arrows. That gap is what I want to close. I will add a text field above the table. Whatever the user types there hides the rows that do not match, and a visible row stays selected so Enter still picks at once.

The sorter that setAutoCreateRowSorter creates is already a TableRowSorter, and that class also filters. So I keep that kind of sorter but create it myself, as a TableRowSorter<DefaultTableModel> over the model, and keep it in a field. Then I can give it a RowFilter whenever the text changes. Sorting on a header click works exactly as before. To get at the model I pull the anonymous DefaultTableModel out into a local before I pass it to the JTable. The isCellEditable override stays as it is. I do not rebuild the model with only the matching rows. That would break the promise that the returned indexes are positions in the rows vector the caller passed in. BJTextField relies on that promise when it reads the result of showSearch. Filtering through the sorter leaves the model whole, and choose already calls convertRowIndexToModel, so the indexes stay right with no change to choose.

Which columns the filter reads matters. Model column 0 is the key. It is not shown, and a user who types "12" should not get a row only because its hidden key is 12. A width of 0 or less also hides a column by pinning its min and max width to 0. Matching on text the user cannot see would be just as confusing. So I build a boolean array, searchable, indexed by model column. Column 0 is false. Column c is true when widths has no entry for it, because such a column keeps its default width and is shown. It is also true when widths[c - 1] is greater than 0. This follows the same rule the existing loop uses to hide a column.

I split the filter text on whitespace, after trimming and lowercasing it. A row passes when every word occurs in at least one searchable column. Several words then narrow the list step by step, so "p 2" means "has a p somewhere and a 2 somewhere". I read the values through RowFilter.Entry.getStringValue, which turns a null cell into an empty string, so null cells cannot throw. An empty or blank text trims to "", and splitting "" gives a single empty word. I treat that case as no filter and set the row filter to null, so clearing the field brings every row back.

Take the rows ["7","Apple","1.20"], ["9","Pear","0.80"] and ["12","Pineapple","2.50"], the titles Name and Price, and the widths {120, 80}. Today all three rows show, row 0 is selected, and Enter returns {0}. With the new lines, typing "pine" leaves only Pineapple. Its model index is 2, so Enter returns {2}. Typing "p 2" keeps Apple, because "1.20" holds a 2, and keeps Pineapple, but drops Pear. With widths {120, 0}, the same "2" matches nothing, because Price is hidden and not searched.

The selection needs care when the filter changes. When a selected row is filtered out, the table probably drops it from the selection, since JTable maps the selection through the sorter. Then nothing would be selected, and Enter would return nothing. So after each new filter I select view row 0 if nothing is selected and a row is visible. I then scroll the selected row into view. A row that is still visible keeps its selection, so the user's pick survives further typing as long as it still matches. In multi-select mode, any selected rows that get hidden are no longer part of getSelectedRows. choose therefore returns only what the user can still see, which I think is the right meaning.

For the keyboard, the field gets a DocumentListener that reapplies the filter on every insert, removal or change. Enter in the field should pick, as Enter in the table does. But if the filter hides every row there is nothing to pick, and closing would look like a cancel to the caller. So the field's action calls choose only when at least one row is selected. Otherwise the dialog stays open and the user can fix the text. Up and Down in the field step the table selection by one row, clamped to the visible rows. The user can then type, arrow to a row and press Enter without the focus ever leaving the field. I base the step on the lead selection index. It may be -1 or may point past the end after a filter, so I clamp it to the range 0 to getRowCount() - 1 before I set the single-row interval.

Escape stays bound on the root pane with WHEN_IN_FOCUSED_WINDOW. A JTextField probably has no Escape binding of its own, so Escape should still dispose from the field. The table's Enter binding is on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the field is not inside the table, so the field's own action handles Enter there. The two paths do not clash.

The field should have focus when the window opens, so the user can type at once. Relying on the focus traversal order would probably work, because the field sits at the top. I would still rather be explicit, so I add a WindowAdapter whose windowOpened asks the field for focus. The field uses Fonts.LargeText to match the rows and goes in BorderLayout.NORTH. The scroll pane keeps CENTER and the buttons keep SOUTH.

Other things stay as they are. The preselection of row 0 in the constructor is unchanged, and with an empty filter it behaves as before. An empty table still gives an empty array when the user presses OK or Enter in the table. The dialog's type, its constructor and showSearch keep their signatures, so the call in BJTextField and the instanceof checks elsewhere are unaffected. The HeadOfficeTest wait for a searchFrame window still finds one. I need new imports: WindowAdapter, WindowEvent, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. I also need to fix the header comment, which lists the ways choose is reached, and the class Javadoc.

One alternative the code suggests is to search only the first shown column. But several columns are often shown, and it is hard to tell which one the user has in mind. Matching any shown column with every word is more forgiving and still cheap for the size of list a search returns. I also considered matching from the start of the text rather than anywhere. I chose substring matching because names like "Pineapple" should turn up for "apple".

A test should check several things. Typing text hides the rows with no match in a shown column. Text that occurs only in the key or in a hidden column matches nothing. After a filter, Enter returns the model index of the visible row, such as {2} for "pine" in the example, not its view position. Clearing the field restores all rows. Enter in the field with nothing visible leaves the dialog open. Down then Enter in the field picks the second visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows found in a modal table and returns the model indexes of the rows the user picks.
- * Double click, Enter and OK all call choose. Escape and Cancel only dispose. showSearch blocks in
- * setVisible until the window closes, then returns what choose stored, or the empty array set at
- * construction.
+ * Text typed in the field above the table hides the rows that do not contain it. Double click,
+ * Enter in the table and OK all call choose, as does Enter in the field when a row is selected.
+ * Escape and Cancel only dispose. showSearch blocks in setVisible until the window closes, then
+ * returns what choose stored, or the empty array set at construction.
  */
 package jpos.basscom.components;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -21,10 +24,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import jpos.PosScrollPane;
 import jpos.SP;
@@ -34,10 +42,16 @@
 /**
  * The search window of the search fields: a table of the rows found, from which the user picks one (or, where
  * allowed, several) with Enter, a double click or OK. Each row's first value is its key and is not shown.
+ * Typing in the field above the table narrows the rows to those whose shown values contain every word typed.
  */
 public class searchFrame extends JDialog {
 
 	private JTable table;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField filter;
+	// searchable[c] tells whether model column c is matched against the filter text; the key
+	// column and the columns hidden by a width of 0 or less are not.
+	private boolean[] searchable;
 	private int[] chosen = new int[0];
 
 	/**
@@ -52,20 +66,28 @@
 		Vector<String> names = new Vector<>();
 		names.add("");
 		names.addAll(titles);
-		table = new JTable(new DefaultTableModel(rows, names) {
+		DefaultTableModel model = new DefaultTableModel(rows, names) {
 			@Override
 			public boolean isCellEditable(int row, int col) {
 				return false;
 			}
-		});
+		};
+		table = new JTable(model);
 		table.setFont(Fonts.LargeText);
 		table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 10);
 		table.getTableHeader().setFont(Fonts.BoldText);
-		table.setAutoCreateRowSorter(true);
+		// The sorter both sorts on a header click and hides the rows that do not match the filter.
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		// The key column is removed from the view only, so it stays in the model and view column i
 		// now lines up with widths[i].
 		table.removeColumn(table.getColumnModel().getColumn(0));
+		// Only what the user can see is searched: never the key, nor a column hidden by its width.
+		searchable = new boolean[names.size()];
+		for (int c = 1; c < searchable.length; c++) {
+			searchable[c] = c - 1 >= widths.length || widths[c - 1] > 0;
+		}
 		for (int i = 0; i < widths.length && i < table.getColumnCount(); i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
 			// A width of 0 or less pins the column's min and max to 0. For example, widths {120,
@@ -101,6 +123,42 @@
 		getRootPane().getActionMap().put("cancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+
+		filter = new JTextField();
+		filter.setFont(Fonts.LargeText);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the field picks the selection, but with every row filtered out the window stays
+		// open so the text can be corrected.
+		filter.addActionListener(e -> {
+			if (table.getSelectedRowCount() > 0) {
+				choose();
+			}
+		});
+		// Up and Down move the table's selection, so a row can be picked without leaving the field.
+		filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+		filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow");
+		filter.getActionMap().put("nextRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		filter.getActionMap().put("previousRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
 			}
 		});
 
@@ -113,8 +171,16 @@
 		paButtons.add(bCancel);
 		PosScrollPane scroll = new PosScrollPane(table);
 		scroll.setPreferredSize(new Dimension(Math.max(table.getPreferredSize().width + 40, 400), 400));
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(paButtons, BorderLayout.SOUTH);
+		// The field takes the focus on opening so the user can start typing at once.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				filter.requestFocusInWindow();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -130,6 +196,61 @@
 		dispose();
 	}
 
+	/**
+	 * Shows only the rows in which every word of the filter text occurs in some searchable column,
+	 * ignoring case, and keeps a visible row selected so Enter can pick it at once.
+	 */
+	private void applyFilter() {
+		String[] words = filter.getText().trim().toLowerCase().split("\\s+");
+		if (words.length == 1 && words[0].isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					for (String word : words) {
+						if (!matches(entry, word)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		if (table.getSelectedRowCount() == 0 && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		scrollToSelection();
+	}
+
+	private boolean matches(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry, String word) {
+		for (int c = 1; c < entry.getValueCount() && c < searchable.length; c++) {
+			if (searchable[c] && entry.getStringValue(c).toLowerCase().contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the selection by step visible rows, staying within the rows shown. */
+	private void moveSelection(int step) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int row = table.getSelectionModel().getLeadSelectionIndex() + step;
+		row = Math.max(0, Math.min(count - 1, row));
+		table.setRowSelectionInterval(row, row);
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
 	/** Shows the window and returns the indexes of the rows chosen (none if cancelled). */
 	public int[] showSearch() {
 		setVisible(true);
